The album long-press menu can play an album only in its stored order. Anyone who wants to hear an album in a random order has to start it normally and then reshuffle somewhere else. The menu should offer a shuffle entry next to Play that starts the selected album in a random order. The album's own song order must stay unchanged for Play and for opening the album.

Right now the root context menu (menuMode 0) has one way to start an album. The Play entry maps to menuPlayId, and playAlbum loads the selected album's songs if they are not cached yet. It returns early when the list is empty. Otherwise it hands the list to the queue's playAll with the first song as the starting track, then makes that song the current track. So the album always plays in the order of its cached song list. Nothing in the menu offers a random order, although a shuffled start is one of the most common album actions.

I want a new root entry labelled "Shuffle", placed directly after Play. It needs its own id, and the ids in use are 0, 1, 2, 6 and 7, so I take 8. The switch in onContextItemSelected distinguishes root entries by item id alone, because rootGroupId is 0, so a new id constant is all the dispatch needs. The label and id follow the style of the other menu constants. The case returns true like its neighbours.

The action is a sibling of playAlbum with the same guards. It does nothing without a selectedAlbum, it loads the songs when they are null, and it returns on an empty list. Then it copies the songs into a new ArrayList and shuffles the copy with java.util.Collections. It passes the copy to playAll with the copy's first element as the start, and sets that element as the current track. I shuffle a copy on purpose rather than the cached list. openAlbum sorts and caches album.songs, and Play relies on that same cached order. Shuffling in place would make later Play and open actions come up in a random order. I use a raw ArrayList, as with the Track casts playAlbum already performs, so the copy fits whatever element type the queue's playAll takes. I write the shuffle call fully qualified, as the file already does elsewhere, so no import is needed.

Example: for a three-song album cached as A, B, C, Play still calls playAll with A, B, C and starts on A. Shuffle might call playAll with C, A, B and start on C, while selectedAlbum.songs stays A, B, C. For an album whose songs list is empty, both entries return before touching the queue. For a one-song album, the shuffle leaves the single song in place and behaves exactly like Play.

Nothing else changes. The playlist chooser (menuMode 1) uses playlistGroupId, so the new id cannot collide with it, and the existing entries keep their ids and order apart from the insertion after Play. A test should check three things. Choosing the new entry with a selected album calls playAll with a permutation of the album's songs. The current track is the first element of that permutation. The album's cached song list keeps its original order afterwards.

@@ -68,6 +68,8 @@
     private final int menuPlayNextId = 6;
     private final int menuAddToNowPlayingId = 1;
     private final int menuAddToPlaylistId = 2;
+    private final String menuShuffleLabel = "Shuffle";
+    private final int menuShuffleId = 8;
     private final int songGroupId = 0;
     private final int playlistGroupId = 1;
 
@@ -151,6 +153,7 @@
             // With no album selected, the header reads just "Edit:".
             menu.setHeaderTitle("Edit:" + (selectedAlbum != null ? selectedAlbum.albumName : ""));
             menu.add(rootGroupId, menuPlayId, 0, menuPlayLabel);
+            menu.add(rootGroupId, menuShuffleId, 0, menuShuffleLabel);
             menu.add(rootGroupId, menuEditCoverId, 0, menuEditCoverLabel);
             menu.add(rootGroupId, menuPlayNextId, 0, menuPlayNextLabel);
             menu.add(rootGroupId, menuAddToNowPlayingId, 0, menuAddToNowPlayingLabel);
@@ -217,6 +220,23 @@
         startActivityForResult(Intent.createChooser(intent, "Edit Album Cover"), editCoverRequestCode);
     }
 
+    /**
+     * Plays every song of the selected album in a random order, starting from whichever song the
+     * shuffle puts first. Only a copy is shuffled, so the album's cached song order stays as it is.
+     */
+    private void shuffleAlbum(){
+        if(selectedAlbum !=null) {
+            if (selectedAlbum.songs == null) {
+                selectedAlbum.songs = MediaQuery.querySongsByAlbum(getActivity().getContentResolver(), selectedAlbum);
+            }
+            if (selectedAlbum.songs.size() == 0) return;
+            ArrayList shuffled = new ArrayList(selectedAlbum.songs);
+            java.util.Collections.shuffle(shuffled);
+            player.playlistProvider.queue.playAll(shuffled, (Track) (shuffled.get(0)));
+            player.setCurrentTrack((Track) (shuffled.get(0)));
+        }
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Context item callbacks are offered to each fragment in the activity, so only the page
@@ -228,6 +248,10 @@
                     switch (item.getItemId()) {
                         case menuPlayId: {
                             playAlbum();
+                            return true;
+                        }
+                        case menuShuffleId: {
+                            shuffleAlbum();
                             return true;
                         }
                         case menuEditCoverId: {
